The test for a push addressed to another account only shows that nothing gets posted. The dropped message differs from the accepted deposit push in its id, body, amount and an empty json_data, so any of those could be what suppresses it, for example a failure to parse "{}". The test should prove that user_id alone decides, by having the same message, addressed to the logged-in account, post a notification.

Today `noticePushOpensTheNoticeAndAnotherUsersPushIsDropped` builds a deposit push with `user_id` "2" while user 1 is logged in, and asserts that `app.notifications()` stays empty. That assertion passes whenever the service posts nothing, whatever the reason. Compared with the deposit push in `transactionPushOpensItsDetail`, this message also carries `amount` "1.00" and `json_data` "{}". If the service choked on an empty json_data object or on that amount and quietly dropped the message, the test would still pass. The user_id filter would then be untested even though the file's header comment promises it.

The clean fix is a control case. The exact message that gets dropped for user 2 should, with `user_id` "1" and nothing else changed, produce a notification. To guarantee that nothing else changes, I build the message in one place, a small static helper that takes the user id and returns the `Map.of(...)` with the other nine pairs fixed. The existing test then calls the helper with "2", and its checks stay as they are. I considered bolting the control push onto the existing test, but that would leave two notifications in the tray before `openNotification()` on the notice. Which one gets opened would then depend on the driver's choice. A separate test keeps the notice assertions untouched and keeps the scenarios independent.

The new test logs in as demo and pushes the user-2 deposit, expecting 0 notifications. It then pushes the user-1 twin and expects exactly 1, with `android.text` equal to the body field, just as the first test checks for its deposit. After opening the notification it checks that `amount` shows "Bs. 1,00". That follows the same decimal-comma rule the first test pins with "150.00" becoming "Bs. 150,00". It also checks that `transaction_body` has no rows, since json_data is "{}". That proves the empty object is accepted rather than being a hidden reason for the drop.

One data detail changes. The dropped message's body read "No es para esta cuenta.", which would look wrong as the text of a notification that really is posted to user 1. The helper therefore uses "Tu depósito de Bs. 1,00 fue aprobado." instead. No existing assertion reads that body, so nothing in the old test loosens. Both pushes share the id "9002". That is deliberate: an app that remembered the id of the dropped message and refused it a second time would be wrong, and the shared id catches that as well.

With the example values, the existing test posts 0 notifications for user_id "2" both before and after the change. The new test posts 0, then 1 once user_id is "1". The notification text is "Tu depósito de Bs. 1,00 fue aprobado.", the amount reads "Bs. 1,00" and the row list is empty. If the service were dropping the message for its json_data or amount, the second count would stay 0 and the test would fail. That is exactly the gap being closed.

@@ -48,9 +48,7 @@
     @Test
     public void noticePushOpensTheNoticeAndAnotherUsersPushIsDropped() {
         AppDriver app = new AppDriver().logIn("demo", "Demo1234!");
-        app.push(Map.of("type", "transaction", "module", "DEPOSIT", "user_id", "2", "id", "9002",
-                "title", "Depósito aprobado", "body", "No es para esta cuenta.", "icon", "check", "symbol", "Bs.",
-                "amount", "1.00", "json_data", "{}"));
+        app.push(depositFor("2"));
         // The push is addressed to user 2 while user 1 is logged in, so no notification is posted.
         assertEquals(0, app.notifications().size());
 
@@ -63,4 +61,27 @@
         assertEquals("Ya puedes pagar tu TV por cable.", app.text("body_notification"));
         assertTrue(app.shows("image_notification"));
     }
+
+    @Test
+    public void theDroppedPushIsPostedWhenItsUserIdMatchesTheLoggedInAccount() {
+        AppDriver app = new AppDriver().logIn("demo", "Demo1234!");
+        app.push(depositFor("2"));
+        assertEquals(0, app.notifications().size());
+
+        // Only user_id differs from the dropped message, so the drop above is down to the addressee alone.
+        app.push(depositFor("1"));
+        assertEquals(1, app.notifications().size());
+        assertEquals("Tu depósito de Bs. 1,00 fue aprobado.",
+                app.notifications().get(0).extras.getCharSequence("android.text").toString());
+        app.openNotification();
+        assertEquals("Bs. 1,00", app.text("amount"));
+        assertEquals(List.of(), app.rows("transaction_body"));
+    }
+
+    /** A deposit push whose only varying field is user_id. */
+    private static Map<String, String> depositFor(String userId) {
+        return Map.of("type", "transaction", "module", "DEPOSIT", "user_id", userId, "id", "9002",
+                "title", "Depósito aprobado", "body", "Tu depósito de Bs. 1,00 fue aprobado.", "icon", "check",
+                "symbol", "Bs.", "amount", "1.00", "json_data", "{}");
+    }
 }
